Once the bottom dialog has been shown, calling setTop, setMiddle or setBottom again leaves it half updated. The row keeps its old label, while a tap can already run the newly passed listener, or crash if that listener is null. A screen that keeps one dialog and changes its rows therefore shows text that does not match what a tap does.

Setter calls should take full effect at any time, label and listener together. An empty label should bring back the layout's own text, and a null listener should leave the row inert. Dialogs configured before showing must behave as they do now.

The three setters only store a label and a listener in fields. The views learn about them in initView, which looks up tv_top, tv_middle and tv_bottom as local variables, sets the non-empty labels and attaches the non-null listeners. The header comment says this happens once, and the platform calls onCreate only for the first show of a given Dialog instance. A second show of the same object therefore does not bring later values in either.

The stale label is the visible half of the problem, but the listeners make it worse. The click lambdas do not capture the listener that was present at bind time. A lambda such as v -> topClickListener.onClick(this, 1) captures the dialog and reads the field when the tap arrives. A later setTop call thus swaps the action under an unchanged label, and the two halves of one setter call come apart.

Take a dialog with setTop("Take photo", a) that is shown and then gets setTop("Delete", b). Today the row still reads "Take photo", yet a tap calls b with index 1. With the setters refreshing the view, the row reads "Delete" and the tap calls b with index 1, so text and action agree again.

Clearing a row is the second case. After setBottom("Cancel", c), a show, and then setBottom(null, null), the row today still says "Cancel", and its handler is still attached. The null check ran only at bind time, so a tap dereferences a null bottomClickListener and throws. The reverse order fails silently: a row first bound with a null listener never gets a handler, whatever is passed later. After the change the cleared row shows the layout's text and ignores taps, and the late listener works.

I keep the three views as fields and let each setter rebind its own row after storing the values. The obvious alternative is to run initView again from an onStart override, but that only helps on the next show and leaves an open dialog stale. Calling all of initView from each setter would also repeat the lookups and the window setup for a change to one row. Binding per row is narrower and works whether the dialog is open, hidden or dismissed.

Most setter calls come before the first show, when there are no views. The shared bindRow helper returns early when its view is null, so those calls only store values, as they do today, and initView binds all three rows once the views exist. I keep that check in the helper so that the three setters do not each carry it. The setter signatures and the returned this stay, so chained configuration still compiles; the baby grows record screen, for one, builds its dialog from just an activity.

Empty labels need some memory. At first bind, skipping setText is enough to keep the layout's text, but once "Cancel" has been written over it, skipping would leave "Cancel" in place. I therefore read each view's text right after the lookup, before any label is applied, and use it whenever the label is null or empty. I hold it as a CharSequence so that any styling in the layout text survives. On the first bind this writes the same text back for an unlabelled row, which should look no different.

Null listeners have a platform quirk. View.setOnClickListener makes the view clickable even when it is passed null, so calling it unconditionally would make rows clickable that are not touched today. I call it with null only if the row already has a listener, and then also turn clickable off, so that a cleared row does not go on giving press feedback. If the layout itself marks a row clickable, clearing a listener removes that too, which seems right for an inert row. A row that never had a listener is left alone.

The new lambda captures the listener passed to bindRow instead of reading a field. Since each setter rebinds, the captured value is always the latest one, and a tap can no longer meet a null. The indices stay 1, 2 and 3, the dialog is still passed as the DialogInterface, and nothing dismisses it automatically, so existing listeners see the same calls. One new condition follows: after the first show a setter touches views, so it has to run on the UI thread, and I say so in the header comment, which also has to stop claiming that late calls have no effect.

A test should show a dialog, call each setter again and check both the row text and the listener and index that a click reaches. It should also clear a labelled row with nulls and check that the layout text returns and the row is not clickable, and give a listener to a row that started without one. A last case should configure everything before showing and confirm the present labels and indices, including an unlabelled row that keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fixed to the bottom of the window, with three tappable text rows.
  * Callers chain setTop, setMiddle and setBottom to store each row's label and listener in fields,
- * then show the dialog. onCreate inflates the layout, and initView copies those fields into the
- * views once, so setter calls made after the first show do not change what is displayed.
+ * then show the dialog. onCreate inflates the layout, and initView binds those fields to the
+ * views. A setter called after the first show rebinds its row at once, so from then on the
+ * setters must be called on the UI thread.
  */
 package com.dalrerel.aiot.common.ui;
 
@@ -26,6 +27,15 @@
     private DialogInterface.OnClickListener middleClickListener;
     private DialogInterface.OnClickListener bottomClickListener;
 
+    // The row views, null until onCreate has run.
+    private TextView tvTop;
+    private TextView tvMiddle;
+    private TextView tvBottom;
+    // The texts the layout gives the rows, shown whenever a row has no label of its own.
+    private CharSequence topDefaultTxt;
+    private CharSequence middleDefaultTxt;
+    private CharSequence bottomDefaultTxt;
+
     public AppBottomDialog(Context context) {
         this(context, R.style.AppTipsDialog);
     }
@@ -35,24 +45,28 @@
     }
 
     /**
-     * Stores the top row's label and listener. A null or empty label keeps the layout's own text,
-     * and a null listener leaves the row without a click handler.
+     * Sets the top row's label and listener, before or after the dialog is shown. A null or empty
+     * label shows the layout's own text, and a null listener leaves the row without a click
+     * handler. Both replace whatever an earlier call has set.
      */
     public AppBottomDialog setTop(String topTxt, DialogInterface.OnClickListener onClickListener) {
         this.topTxt = topTxt;
         this.topClickListener = onClickListener;
+        bindTop();
         return this;
     }
 
     public AppBottomDialog setMiddle(String middleTxt, DialogInterface.OnClickListener onClickListener) {
         this.middleTxt = middleTxt;
         this.middleClickListener = onClickListener;
+        bindMiddle();
         return this;
     }
 
     public AppBottomDialog setBottom(String bottomTxt, DialogInterface.OnClickListener onClickListener) {
         this.bottomTxt = bottomTxt;
         this.bottomClickListener = onClickListener;
+        bindBottom();
         return this;
     }
 
@@ -75,22 +89,47 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(com.android.baseconfig.R.style.bottom_window_anim);
 
-        TextView tvTop = findViewById(R.id.tv_top);
-        TextView tvMiddle = findViewById(R.id.tv_middle);
-        TextView tvBottom = findViewById(R.id.tv_bottom);
+        tvTop = findViewById(R.id.tv_top);
+        tvMiddle = findViewById(R.id.tv_middle);
+        tvBottom = findViewById(R.id.tv_bottom);
 
-        if (!StringUtils.isEmpty(topTxt)) tvTop.setText(topTxt);
-        if (!StringUtils.isEmpty(middleTxt)) tvMiddle.setText(middleTxt);
-        if (!StringUtils.isEmpty(bottomTxt)) tvBottom.setText(bottomTxt);
+        // Read before any label is applied, so that a row can go back to its layout text.
+        topDefaultTxt = tvTop.getText();
+        middleDefaultTxt = tvMiddle.getText();
+        bottomDefaultTxt = tvBottom.getText();
 
-        // Each row passes a fixed index to its listener (top 1, middle 2, bottom 3) with this
-        // dialog as the DialogInterface. Nothing here dismisses the dialog, so a listener must
-        // call dismiss itself when it should close.
-        if (topClickListener != null)
-            tvTop.setOnClickListener(v -> topClickListener.onClick(this, 1));
-        if (middleClickListener != null)
-            tvMiddle.setOnClickListener(v -> middleClickListener.onClick(this, 2));
-        if (bottomClickListener != null)
-            tvBottom.setOnClickListener(v -> bottomClickListener.onClick(this, 3));
+        bindTop();
+        bindMiddle();
+        bindBottom();
+    }
+
+    // Each row passes a fixed index to its listener (top 1, middle 2, bottom 3) with this
+    // dialog as the DialogInterface. Nothing here dismisses the dialog, so a listener must
+    // call dismiss itself when it should close.
+    private void bindTop() {
+        bindRow(tvTop, topDefaultTxt, topTxt, topClickListener, 1);
+    }
+
+    private void bindMiddle() {
+        bindRow(tvMiddle, middleDefaultTxt, middleTxt, middleClickListener, 2);
+    }
+
+    private void bindBottom() {
+        bindRow(tvBottom, bottomDefaultTxt, bottomTxt, bottomClickListener, 3);
+    }
+
+    private void bindRow(TextView row, CharSequence defaultTxt, String txt,
+                         DialogInterface.OnClickListener listener, int which) {
+        // Before onCreate there is no view yet; initView binds the stored values later.
+        if (row == null) return;
+
+        row.setText(StringUtils.isEmpty(txt) ? defaultTxt : txt);
+        if (listener != null) {
+            row.setOnClickListener(v -> listener.onClick(this, which));
+        } else if (row.hasOnClickListeners()) {
+            // Passing null alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
